Nested styles can only be chosen by a single name today. When a control asks for "dark" and "bold" together, the first of those names that has a value wins, so there is no way to give the dark-and-bold case its own font size or background. A spec such as dark+bold only matches a caller name spelled exactly "dark+bold". A nested style's spec should be able to join several names with +. Such a style should apply only when all of its names are requested, and it should take precedence over single-name styles, the most specific first.

Today every lookup goes through resolveStyle. It builds styleMap on first use, keyed by each nested style's spec string, and then walks the caller's names in order. For each name it looks up the matching nested style and asks that style to resolve the attribute with a copy of the list that lacks the matched name. The first name that yields a value wins, and if none does, the public getters fall back to this style's own attribute. The control code hands the same cookie list to getFontSizeWith, getColorWith and getBackgroundWith, so the cookie order alone decides which nested style supplies each value.

That rule cannot express a combination. Take a style with three nested styles: spec dark with bg #000, spec bold with fs 14, and spec dark+bold with fs 16. Asking getFontSizeWith("dark", "bold") finds dark first. Dark is searched with [bold], and since it has no fs of its own it gives nothing there. Bold is then found and gives 14. The dark+bold style is stored in styleMap under the literal key "dark+bold", and no cookie is spelled that way, so its 16 is unreachable. Nesting bold inside dark gets close, but it only works when the cookies arrive in that order, and it forces a deep tree for every combination.

What I want is a spec form that names several styles joined by +, read as a condition that all of them are requested. Such compound styles are tried before the single-name loop, and a compound naming more styles beats one naming fewer. This mirrors how specificity works in ordinary style sheets, and it leaves every existing single-name spec behaving as before. With the new lines, the example above gives getFontSizeWith("dark", "bold") = 16. getBackgroundWith("dark", "bold") still gives #000: the compound has no bg, so resolveCompound returns null, and the single-name loop finds dark's bg exactly as now. getFontSizeWith("bold") gives 14, because the compound needs dark as well.

I keep styleMap for single specs and add a second transient field, compoundStyles, a list of a small private nested class holding the sorted names and the style. A map keyed by the set of names would not help the lookup. The question at lookup time is which compounds are contained in the caller's list, not which compound equals it, so a short list scanned with containsAll is the natural shape. Nested styles are usually few, so the scan is cheap.

Parsing happens once, in buildStyleMap, through a helper splitSpec. It splits on the separator, trims each part, drops empties and duplicates, and sorts the names. A spec only becomes compound when this yields two or more distinct names. Everything else, including a plain spec, a spec like "bold+" or "dark + dark", goes into styleMap under its original string exactly as before. That keeps odd specs from changing meaning. The only specs whose behaviour changes are those that really join two different names, which is exactly what the task asks for.

Sorting the names gives a canonical key, names.toString(). I use that key in a LinkedHashMap while collecting, so "bold+dark" and "dark+bold" count as the same spec. This extends the existing rule that a later style with a shared spec replaces the earlier one. Because a LinkedHashMap keeps the first insertion position when a key is put again, the replacement keeps the slot where that spec was first found. I say so in the comment rather than claim strict document order of the surviving element.

After collection, the compounds are sorted by name count, descending, with Collections.sort and an anonymous Comparator. The file spells out generic arguments on constructors and uses no lambdas, so I stay with an anonymous class and leave off @Override on compare. Collections.sort is stable, so equally specific compounds keep their collection order. That is the tie rule when, say, dark+bold and bold+red both match [dark, bold, red]. A tie rule based on the caller's order would be possible, but it would need a position comparison per lookup and would be harder to explain. Document order is what an author writing the style tree controls, so that is what I pick.

I also change buildStyleMap to fill local variables and assign compoundStyles and then styleMap only at the end. The null check on styleMap is what guards the build. If styleMap were assigned first, as the present lines do, a failure halfway through the loop would leave a map in place with compoundStyles still null, and the next lookup would not rebuild. Assigning both at the end keeps the two fields consistent. Both are transient, so after deserialization both are null and get rebuilt together on the next lookup. The field comment is updated to say so.

The resolution itself is a new private method, resolveCompound, called from resolveStyle before the existing loop and only when the caller gave at least one name. For each compound whose names are all in the list, it copies the list, removes all of the compound's names with removeAll, and asks that style's resolveValue. That recurses into the nested style's own compound and single specs with the shorter list. Removing the matched names is what bounds the recursion, as list.remove(spec) already does for single names. Each level strictly shrinks the list, because a compound only matches when its two or more names are present. The first compound that yields a value wins. If none does, the single-name loop runs unchanged, so the caller-order rule for single names stays as it is.

The caller's list may contain a name twice. containsAll ignores multiplicity, and removeAll drops every occurrence, so [dark, dark, bold] still matches dark+bold and leaves an empty list. The single-name path uses remove, which drops only the first occurrence, as it does now. A null in the caller's list never matches a compound, because compound names come from splitting a non-null spec. The public getters keep their signatures and their fall-back to this style's own attribute, so the control code compiles and gets the same values unless the style tree actually holds a compound spec.

There is one visible difference for existing data. A nested style whose spec is "dark+bold" used to be reachable by a cookie literally spelled "dark+bold". Now it is reached when dark and bold are both requested, and the literal cookie no longer matches it. That is the point of the feature, and the task states it. The separator is written as a regular expression constant for String.split, with a comment saying so, so nobody passes it to indexOf by mistake.

The class header comment is rewritten so it no longer claims that matching is only by single name. The comment in resolveStyle about dropping "its own spec" becomes "the names of its own spec". The example in getBackgroundWith gains a line about compounds. The comment in buildStyleMap about shared specs keeps its sentence and adds how compound specs share.

A test should pin down several things. A compound beats a single-name style for the attribute it defines. A compound without that attribute falls through to the single-name rule. A three-name compound beats a two-name one. "bold+dark" and "dark+bold" replace each other. A compound does not match when only some of its names are given. A spec like "bold+" still behaves as a literal single key. It should also check that the values from getFontSizeWith, getColorWith and getBackgroundWith are unchanged for a tree with no compound specs.

@@ -1,8 +1,11 @@
 /*
  * Style element with font size, color, background and a spec name, and with nested style children.
  * The getters ending in With look an attribute up first in the nested styles whose spec matches
- * one of the given names, then fall back to this style's own attribute. The map from spec to style
- * is built lazily on the first lookup, from the styles ElementFinder finds, and is then kept.
+ * one of the given names, then fall back to this style's own attribute. A nested spec may also join
+ * several names with +, such as dark+bold; such a compound style applies only when all of its names
+ * are given, and compound styles are tried before single-name ones, those naming the most styles
+ * first. The map from spec to style is built lazily on the first lookup, from the styles
+ * ElementFinder finds, and is then kept.
  */
 package app.form.element;
 
@@ -10,7 +13,10 @@
 import app.convert.ElementFinder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +28,18 @@
      */
     protected static final String[][] fallbackKeys = {{null, "m"}, {null, "style"}};
     /**
+     * Separates the names in a compound spec, as a regular expression for String.split.
+     */
+    private static final String SPEC_SEPARATOR = "\\+";
+    /**
      * Built once by buildStyleMap and never rebuilt afterwards. Being transient, it is null again
-     * after deserialization and gets rebuilt on the next lookup.
-     */
-    private transient Map<String, StyleElement> styleMap; // map of style specs to elements
+     * after deserialization and gets rebuilt on the next lookup, together with compoundStyles.
+     */
+    private transient Map<String, StyleElement> styleMap; // map of single style specs to elements
+    /**
+     * Styles whose spec names two or more styles, most specific first. Built along with styleMap.
+     */
+    private transient List<CompoundStyle> compoundStyles;
 
     public StyleElement()
     {
@@ -38,13 +52,18 @@
     }
     
     // Looks the attribute up in the named nested styles; each nested style
-    // is searched with the remaining names, without its own spec.
+    // is searched with the remaining names, without the names of its own spec.
+    // Compound styles whose names are all given are tried first, most specific first,
+    // and only if none of them yields a value are the single-name styles tried.
     private Attribute resolveStyle(String attrName, List<String> styles)
     {
         buildStyleMap();
         int styleCount = styles.size();
         Attribute value = null;
         if (styleCount > 0) {
+            value = resolveCompound(attrName, styles);
+        }
+        if (styleCount > 0 && value == null) {
             for (String spec : styles) {
                 StyleElement e = styleMap.get(spec);
                 if (e != null) {
@@ -64,6 +83,25 @@
         return value;
     }
     
+    // Tries the compound styles whose names are all among the given ones. The list is sorted
+    // most specific first, so a style for dark+bold+red is tried before one for dark+bold.
+    // Each match is searched with its names dropped from the copy, as for single names.
+    private Attribute resolveCompound(String attrName, List<String> styles)
+    {
+        Attribute value = null;
+        for (CompoundStyle cs : compoundStyles) {
+            if (styles.containsAll(cs.names)) {
+                List<String> list = new ArrayList<String>(styles);
+                list.removeAll(cs.names);
+                value = cs.style.resolveValue(attrName, list);
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+    
     private Attribute resolveValue(String attrName, List<String> styles)
     {
         // Values from nested styles take precedence over this style's own attribute.
@@ -77,19 +115,54 @@
     private void buildStyleMap()
     {
         if (styleMap == null) {
-            styleMap = new HashMap<String, StyleElement>();
+            Map<String, StyleElement> map = new HashMap<String, StyleElement>();
+            Map<String, CompoundStyle> compounds = new LinkedHashMap<String, CompoundStyle>();
             ElementFinder finder = new ElementFinder(this);
             StyleElement se = (StyleElement)finder.findFirstNamed("style");
             while (se != null) {
                 String spec = se.getSpec();
                 // Styles without a spec are skipped. When two styles share a spec, the later one
-                // found replaces the earlier in the map.
+                // found replaces the earlier in the map. Compound specs share a spec when they
+                // name the same styles, in whatever order.
                 if (spec != null) {
-                    styleMap.put(spec, se);
+                    List<String> names = splitSpec(spec);
+                    if (names.size() > 1) {
+                        compounds.put(names.toString(), new CompoundStyle(names, se));
+                    } else {
+                        map.put(spec, se);
+                    }
                 }
                 se = (StyleElement)finder.findNextNamed("style");
             }
-        }
+            List<CompoundStyle> list = new ArrayList<CompoundStyle>(compounds.values());
+            // Most specific first. The sort is stable, so equally specific styles keep the
+            // order in which their specs were first found.
+            Collections.sort(list, new Comparator<CompoundStyle>() {
+                public int compare(CompoundStyle a, CompoundStyle b)
+                {
+                    return b.names.size() - a.names.size();
+                }
+            });
+            // Both are set only once complete, so a failed build is retried on the next lookup.
+            compoundStyles = list;
+            styleMap = map;
+        }
+    }
+    
+    // Splits a spec into its distinct, non-empty names, sorted so that specs naming the same
+    // styles in another order give the same list. A spec that yields fewer than two names
+    // is not compound and is kept in the map under its own string.
+    private static List<String> splitSpec(String spec)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String part : spec.split(SPEC_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
@@ -112,7 +185,8 @@
     public Attribute getBackgroundWith(String... styles)
     {
         // For example, getBackgroundWith("dark") returns bg from the nested style with spec dark
-        // if that style has one, and otherwise this style's own bg.
+        // if that style has one, and otherwise this style's own bg. With getBackgroundWith("dark",
+        // "bold"), a nested style with spec dark+bold is asked before dark and bold alone.
         Attribute attr = resolveStyle("bg", Arrays.asList(styles));
         if (attr == null) {
             attr = getBg();
@@ -164,4 +238,19 @@
     {
         return attributeNames;
     }
+    
+    /**
+     * A nested style whose spec names several styles, all of which must be given for it to apply.
+     */
+    private static class CompoundStyle
+    {
+        final List<String> names;
+        final StyleElement style;
+
+        CompoundStyle(List<String> names, StyleElement style)
+        {
+            this.names = names;
+            this.style = style;
+        }
+    }
 }
